In the daily question row, the two answer options are handled by copied code, and the rule for showing the response text is split. Marking the right option spells out both outcomes in mirrored branches, the tap handling is written twice, and the response text's visibility is decided once for answered and once for unanswered questions. The option numbers and the "nothing recorded" value are bare literals. Please simplify this so each rule is stated once and a future change cannot reach only one option or one state. What the user sees, and what happens on a tap, must stay the same.

The row has one real decision to make, whether the question has been answered, and updateVisibility makes it by asking the manager. Around that decision the code says several things twice. When the question is answered, an inner if on getCorrectAnswerOption() calls showAsCorrect and showAsIncorrect on the two views, and the else branch makes the same calls swapped. When it is not answered, both views receive an identical lambda that forwards to onAnswerClicked. None of this is wrong today, but each pair has to be kept in step by hand.

The response text has a subtler version of the same problem. In the answered branch its visibility depends on whether answerNumber is above 0, and in the unanswered branch it is set to GONE outright. These are really one rule: the text shows only if there is a recorded answer number for this question. The split exists because answerNumber is read from getLastAnswerNumber() before anyone looks at hasAnswered, so in the unanswered case the variable may hold a number that belongs to another question. The comment above it warns about exactly that.

So I start with that variable. If answerNumber takes the stored number only when hasAnswered is true and a "no answer" value of 0 otherwise, it always describes the current item. The warning then becomes a condition in the code instead of something each reader must remember, and the visibility can be set once, after the branches, with the existing comparison. The response text itself is still chosen only in the answered branch, because an unanswered question has nothing to say there.

For marking the right option, I reduce the inner if to one boolean, whether option 1 is the correct one, and pass it to a small showResult helper for the first view and its negation for the second. The negation matters. Comparing each view's own number with getCorrectAnswerOption() would look more symmetrical, but it would change behaviour: today any value other than 1 marks option 2 as correct, so a value of 3 still highlights the second row. A comparison per view would mark both rows as incorrect in that case.

The tap handling gets a similar helper, showChoice, which takes the view and the item and installs the listener. Each view still gets its own lambda, created in the same order, and the lambda still calls onAnswerClicked with the number it is given. I put it right next to onAnswerClicked, since that is the method it leads to. I considered holding the two views in an array and looping over them, but with exactly two options, separate getAnswerOption1 and getAnswerOption2 getters and an asymmetric rule for correctness, a loop would need index arithmetic and would not read any more easily.

The literals are the last piece. The 1 and 2 passed to update in bind, and the 1 compared with getCorrectAnswerOption(), refer to the same numbering, so I give them names and use those names in all these places. The 0 that means no number was recorded gets a name as well, because it now appears twice: as the fallback for an unanswered question and as the bound in the visibility check. The values stay as they are. They are probably what the backend and the stored answer use, so renumbering is out of the question.

Take an answered question whose correct option is 2 and whose stored answer is 1. At present the else branch marks option 1 as incorrect and option 2 as correct, 1 is not equal to 2 so getIncorrectResponseText() is set, and 1 > 0 makes the text visible. With the new code the boolean is false, so showResult gives option 1 the incorrect state and option 2 the correct one; the same text is chosen and the same comparison shows it.

Now take an unanswered question while the manager still holds 2 from another one. Today answerNumber is 2, nothing in the unanswered branch uses it, and the text is hidden by the explicit GONE. Afterwards answerNumber is 0, both options get their listeners, and the shared check finds that 0 > 0 is false and sets GONE. An answered question with a stored 0 also behaves as before: the text is assigned, but the view stays hidden.

One small difference remains below the surface: getLastAnswerNumber() is no longer called for an unanswered question. By its name it is a plain getter, so this is probably of no consequence, but it is worth checking that it has no side effect. Otherwise the protected methods keep their names and signatures, in case a subclass overrides them. BaseAdapter only constructs the holder from an inflated daily_question_cell view and itself, so it needs no change.

A test should pin the combinations rather than the helpers. With a fake manager I would cover an answered question with correct option 1 and with 2, each with a matching and a non-matching stored answer, plus a correct option outside 1 and 2 to protect the fallback to the second row. Two more cases belong to the visibility rule: answered with a stored 0, and unanswered with a leftover positive number, both ending in GONE. Rebinding one holder from an answered to an unanswered item is also useful, since rows are recycled.

@@ -19,6 +19,14 @@
 
     public static final int VIEW_TYPE = 9993;
 
+    // Numbers of the two answer rows, in the numbering that getCorrectAnswerOption uses.
+    private static final int OPTION_1 = 1;
+
+    private static final int OPTION_2 = 2;
+
+    // Answer number of a question for which none was recorded.
+    private static final int NO_ANSWER = 0;
+
     DailyQuestionAnswerView answerOption1;
 
     DailyQuestionAnswerView answerOption2;
@@ -37,6 +45,10 @@
         this.responseTextView = itemView.findViewById(R.id.response_text);
     }
 
+    private void showChoice(DailyQuestionAnswerView answerView, DailyQuestion item) {
+        answerView.showChoice(number -> onAnswerClicked(item, number));
+    }
+
     protected void onAnswerClicked(DailyQuestion item, int number) {
         // The network result is not awaited; the local record below is written straight away
         // either way.
@@ -49,18 +61,14 @@
     protected void updateVisibility(DailyQuestion item) {
         boolean hasAnswered = questionManager.hasAnswered(item);
         // The stored answer number is not tied to this item; it belongs to this question only when
-        // hasAnswered is true.
-        int answerNumber = questionManager.getLastAnswerNumber();
+        // hasAnswered is true, so it is not read otherwise.
+        int answerNumber = hasAnswered ? questionManager.getLastAnswerNumber() : NO_ANSWER;
 
         if (hasAnswered) {
             // Any correctAnswerOption other than 1 marks option 2 as correct.
-            if (item.getCorrectAnswerOption() == 1) {
-                answerOption1.showAsCorrect();
-                answerOption2.showAsIncorrect();
-            } else {
-                answerOption1.showAsIncorrect();
-                answerOption2.showAsCorrect();
-            }
+            boolean firstIsCorrect = item.getCorrectAnswerOption() == OPTION_1;
+            showResult(answerOption1, firstIsCorrect);
+            showResult(answerOption2, !firstIsCorrect);
             // Example: if the correct option is 2 and the stored answer is 2, responseText is
             // shown; if the stored answer is 1, incorrectResponseText is shown.
             responseTextView.setText(
@@ -68,22 +76,30 @@
                             ? item.getResponseText()
                             : item.getIncorrectResponseText()
             );
-            // A stored number of 0 means no answer number was recorded, so the text stays hidden.
-            responseTextView.setVisibility(
-                    answerNumber > 0 ? View.VISIBLE : View.GONE
-            );
         } else {
-            answerOption1.showChoice(number -> onAnswerClicked(item, number));
-            answerOption2.showChoice(number -> onAnswerClicked(item, number));
-            responseTextView.setVisibility(View.GONE);
+            showChoice(answerOption1, item);
+            showChoice(answerOption2, item);
+        }
+        // The text stays hidden for an unanswered question and also for an answered one whose
+        // answer number was not recorded.
+        responseTextView.setVisibility(
+                answerNumber > NO_ANSWER ? View.VISIBLE : View.GONE
+        );
+    }
+
+    private static void showResult(DailyQuestionAnswerView answerView, boolean correct) {
+        if (correct) {
+            answerView.showAsCorrect();
+        } else {
+            answerView.showAsIncorrect();
         }
     }
 
     @Override
     public void bind(DailyQuestion item) {
         questionView.setText(item.getQuestion());
-        answerOption1.update(1, item.getAnswerOption1());
-        answerOption2.update(2, item.getAnswerOption2());
+        answerOption1.update(OPTION_1, item.getAnswerOption1());
+        answerOption2.update(OPTION_2, item.getAnswerOption2());
         updateVisibility(item);
     }
 }
